The time table always lists its day tabs from Sunday onwards, even when the school sets a different week start day. A school whose week begins on Monday sees Sunday as the first tab. The opening tab is also wrong in some setups. With the week starting on Thursday, a Monday visit opens on Thursday, because the later match wins. The tabs should run in week order from the configured start day, wrapping round and still leaving out the weekend days. The fragment should open on today when today is a school day, and otherwise on the first tab.

Today the fragment reads four preferences: WeekStartDay and WeekEnd1 to WeekEnd3. It puts them in the weekdays array and walks the fixed days array from SUNDAY to SATURDAY with `i` running from 0 to 6. A day whose name matches an upper-cased weekend value is skipped. Every other day goes into actualdays in that fixed Sunday-first order. So the week start preference never affects which tabs exist or in what order. Its only use is in the later loop that picks defaultindex.

That later loop is where the start day shows up in a confusing way. It goes through actualdays and sets defaultindex whenever an entry equals either today's name or the week start's name. The comment above it already says the last match wins. So the chosen tab is whichever of the two sits later in the Sunday-first list. When the week start comes after today in that list, the pager opens on the week start instead of today.

Take week start "Thursday", weekends "Friday" and "Saturday", and today Monday. The tabs are SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY. MONDAY matches at 1 and THURSDAY matches at 4, so defaultindex ends at 4. The user lands on Thursday. With week start "Monday", the same weekends and today Saturday, the tabs are SUNDAY to THURSDAY. Only MONDAY matches, at index 1, so the pager opens there, with Sunday sitting to its left.

What is wanted is for the tab row itself to begin at the configured week start. To do that I turn the day name into a position in days and walk the seven days once from there, wrapping with a modulo. The weekend checks stay exactly as they are, so the same days are excluded. Only their order changes. The adapter needs nothing new. getItem and getPageTitle already read actualdays by position, and each page still gets its plain day name as the "day" argument. So the request parameter and cache key of each page stay the same.

I add a small private helper, indexOfDay, which takes the days array and a name. It trims the name and upper-cases it with Locale.ENGLISH, then returns its index in days. If the name is null, empty or not an English day name, it returns 0, which is SUNDAY. That fallback keeps today's Sunday-first row for anyone whose preference is unset or holds something unexpected. The trim is a small courtesy for stored values with stray spaces. The weekend comparisons keep their existing plain toUpperCase, since changing how weekends are matched is not part of this. The result goes into a new field, weekstartindex, next to defaultindex.

Once the row starts at the week start, the two-way comparison in the default loop no longer does any useful work. If the week start is a school day it sits at index 0. A week start match therefore never beats a today match, and on its own it gives 0. If the week start is itself a weekend day, it is not in actualdays at all. In every case the old loop's result under the new order is today's index when today is in actualdays, and 0 otherwise. I write that directly with actualdays.indexOf on the upper-cased defaultday, falling back to 0 when it returns -1. This states the intent plainly and drops the "last match wins" rule, which is what caused the Thursday case. The comment above it is rewritten to match.

I considered keeping the Sunday-first order and only fixing the default pick to prefer today. That would cure the wrong opening tab but leave the week start preference doing almost nothing, so Monday-first schools would still see Sunday first. I also considered sorting actualdays afterwards with a comparator keyed on distance from the start day. That works, but it is more moving parts than walking the array from an offset, and the existing loop body can stay untouched inside the new loop header.

The loop keeps `i` as the index into days and computes it as `(weekstartindex + n) % days.length`, with the new counter `n` running from 0 to 6. That way the three weekend comparisons and the actualdays.add calls read exactly as before. I update the comment inside the loop. It used to say weekdays[0] is never excluded, which was only true in the sense that the start day is not excluded by being the start day. The new wording says it only decides where the walk begins, and a start day that is also a weekend day is still dropped. The example in that comment now shows both the Sunday-first and the Monday-first outcomes.

Under the new code, week start "Monday" with weekends "Friday" and "Saturday" gives MONDAY, TUESDAY, WEDNESDAY, THURSDAY, SUNDAY. On a Saturday today is not present, so defaultindex is 0 and the pager opens on MONDAY, now the first tab. On a Tuesday it opens at index 1. For week start "Thursday", the row becomes THURSDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY. On a Monday, today sits at index 2 and that is where the pager opens, instead of Thursday.

Some edge cases. If the week start equals a configured weekend day, say "Friday" with weekends Friday and Saturday, the walk begins at FRIDAY. Both Friday and Saturday are skipped, so the row starts at SUNDAY and matches today's output. If every day were a weekend, actualdays would be empty. That situation is the same as today, because at most three days can be excluded and that cannot happen. If WeekStartDay holds something unrecognised, indexOfDay returns 0, the order is Sunday-first as before, and defaultindex is today or 0.

The class Javadoc says the tabs are taken from Sunday to Saturday. That becomes false, so I reword it to describe week order from the configured start, with the Sunday fallback. The comments on the posted setupWithViewPager and the delayed tab select stay accurate. They still select defaultindex after the tabs exist, and defaultindex is still a valid position in actualdays.

Callers only construct the fragment with its no-argument constructor and sometimes check its type. Nothing public changes: viewPager, tabLayout and int_items stay as they are, and the new field and helper are package-level and private. FragmentPagerAdapter tags its pages by position. If the week start preference changes while a restored child fragment manager still holds old pages, a position could probably map to a different day once. This fragment builds a fresh adapter on each onCreateView, so that is unlikely to matter in practice, but it is worth a look.

A test for this should pin down the order and the opening index separately. Week start "Monday" with weekends "Friday" and "Saturday" must give MONDAY, TUESDAY, WEDNESDAY, THURSDAY, SUNDAY. Week start "Sunday", or an empty value, with the same weekends must give SUNDAY to THURSDAY as today. A start day that is also a weekend must be absent from the row. For the index, today Monday with start Thursday should be 2, and a weekend today should be 0.

Checking the result through the ViewPager's current item after the delayed select would need a running activity. The existing test only checks the fragment's type. So the ordering is probably easiest to cover once the logic can be driven with fixed preference values and a fixed day name, rather than the real clock.

@@ -27,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Hosts one tab per school day, taken from Sunday to Saturday minus the configured weekend days,
- * and opens on today's tab.
+ * Hosts one tab per school day. The days run in week order beginning at the configured week start
+ * day (Sunday when it is unset or not a day name), minus the configured weekend days, and the
+ * fragment opens on today's tab when today is a school day, otherwise on the first tab.
  */
 public class TimeTableFragment extends Fragment {
 
@@ -37,6 +38,7 @@
     public static int int_items = 7;
         String day,defaultday;
     int defaultindex;
+    int weekstartindex;
    ArrayList<String> actualdays;
    TextView text_date;
    String WeekStartDay,WeekEnd1,WeekEnd2,WeekEnd3;
@@ -77,13 +79,21 @@
         String weekdays[] = {WeekStartDay,WeekEnd1,WeekEnd2,WeekEnd3};
         String days[] = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY" };
 
-        // Keep every day that is not one of the configured weekend days
-        for(int i = 0; i < 7; i++){
-
-            // Only WeekEnd1 to WeekEnd3 are removed; weekdays[0], the week start, is never
-            // excluded. Names are upper-cased before comparing, so stored values must be English
-            // day names in any case. E.g. weekends "Friday" and "Saturday" leave SUNDAY to
-            // THURSDAY, five tabs.
+        // Position in days where the tab row begins, so the tabs follow the school's own week
+        // instead of always starting on Sunday.
+        weekstartindex = indexOfDay(days, WeekStartDay);
+
+        // Keep every day that is not one of the configured weekend days, walking the week once
+        // from the week start day and wrapping round past SATURDAY
+        for(int n = 0; n < 7; n++){
+            int i = (weekstartindex + n) % days.length;
+
+            // Only WeekEnd1 to WeekEnd3 are removed; weekdays[0], the week start, only decides
+            // where the walk begins and is dropped only if it is also a weekend day. Names are
+            // upper-cased before comparing, so stored values must be English day names in any
+            // case. E.g. week start "Sunday" with weekends "Friday" and "Saturday" leaves SUNDAY
+            // to THURSDAY, five tabs; week start "Monday" with the same weekends gives MONDAY to
+            // THURSDAY followed by SUNDAY.
             if (weekdays[1].toUpperCase().equals(days[i])) {
                 System.out.println("preday1");
             }else if(weekdays[2].toUpperCase().equals(days[i])){
@@ -104,15 +114,11 @@
 
 
 
-        // The last match wins: defaultindex ends at the highest index equal to either today or the
-        // week start day, and stays 0 when neither appears.
-        for(int i=0; i<actualdays.size(); i++){
-
-            if ( actualdays.get(i).equals(defaultday.toUpperCase())) {
-                defaultindex = i;
-            }else if(actualdays.get(i).equals(WeekStartDay.toUpperCase())){
-                defaultindex = i;
-            }
+        // Open on today when it is a school day. Otherwise open on the first tab, which is the
+        // week start day itself when that is a school day, or else the first school day after it.
+        defaultindex = actualdays.indexOf(defaultday.toUpperCase());
+        if (defaultindex < 0) {
+            defaultindex = 0;
         }
 
         viewPager.setAdapter(new TimeTableFragment.MyAdapter(getChildFragmentManager()));
@@ -148,6 +154,24 @@
 
 
 
+    /**
+     * Returns the position of the given day name in days, comparing it trimmed and upper-cased so
+     * stored values such as "Monday" match, or 0 (SUNDAY) when the name is missing or is not one
+     * of the English day names.
+     */
+    private int indexOfDay(String[] days, String name) {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             // Only the visible page is resumed; neighbouring pages are created but held at
